The quick-login screen gives every page a single shared 30-second load timeout, and an app that starts the screen cannot change it. Slow networks may need longer and kiosk-style flows may want shorter. Starting the screen should accept an optional long "TIMEOUT_MILLIS" intent extra that sets this screen's load timeout.

Today each page start creates a TokenFetchTask. Its run method sleeps for the static timeoutMillis and then fails the login with code 400 if the page is still loading. That value is process-wide and mutable: it is 30000 by default, and tests set it directly, to 20 for example. The screen already takes its input through intent extras ("URI"), so an app that wants a different timeout for one launch has no clean route. Changing the static would leak the value into every later screen.

I want a per-screen value read from a "TIMEOUT_MILLIS" extra in onCreate, right after getIntent. It goes into a public long field on the activity, where the client and task already reach the activity's state. The task then sleeps for that value when it is positive and falls back to the static timeoutMillis otherwise. Replacing the static would break the existing tests and anyone who tunes it globally, so the static stays as the default. The value is read when the task runs, but the field is assigned on the UI thread before any page can start. Thread.start then publishes it to the task thread.

For edge cases, getLongExtra returns the default of 0 when the extra is missing. It probably also returns 0 when the extra was put as an int rather than a long, so callers must pass a long. Zero and negative values mean "no override", so nobody can turn the timeout into an immediate failure by accident. The class comment on TokenFetchTask and the comment on timeoutMillis both say the shared field is always the timeout, and both need to describe the fallback instead.

Here are two examples. First, an intent with a URI and TIMEOUT_MILLIS of 60000L whose page never finishes. Today the extra is ignored and the login fails after 30000 ms. With the change it fails after 60000 ms. Second, an intent with no extra: pageTimeoutMillis is 0, so the task sleeps for timeoutMillis exactly as now. A test should start a page on a screen built with the extra set to 20L while the static stays at 30000, and then check that onFailed arrives quickly.

@@ -76,6 +76,11 @@
      * flow all report to it.
      */
     public OnKingIdLoginCallback callback;
+    /**
+     * Page-load timeout for this screen in milliseconds, read from the optional long
+     * "TIMEOUT_MILLIS" intent extra; zero or negative means TokenFetchTask.timeoutMillis applies.
+     */
+    public long pageTimeoutMillis = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
         initConfig();
 
         Intent intent = getIntent();
+        // Read before any page starts, so every TokenFetchTask of this screen sees the override.
+        pageTimeoutMillis = intent.getLongExtra("TIMEOUT_MILLIS", 0);
         // Loading needs both the extra and a non-empty value; an extra holding an empty string
         // skips loading without reporting anything.
         if (intent.hasExtra("URI") && intent.getStringExtra("URI") != null) {
@@ -425,12 +432,14 @@
         /**
          * Started when the quick-login page starts loading. The page's token is read when it finishes
          * (onPageFinished clears the screen's page-loading flag); a page that has not finished within
-         * timeoutMillis ends the quick login with onFailed, unless the screen is already closing.
+         * the screen's pageTimeoutMillis, or timeoutMillis when that is not positive, ends the quick
+         * login with onFailed, unless the screen is already closing.
          */
         public static class TokenFetchTask implements Runnable {
             /**
-             * In milliseconds, so 30 seconds; static and mutable, so a change affects every task
-             * that starts sleeping afterwards.
+             * In milliseconds, so 30 seconds; the default for screens without a positive
+             * "TIMEOUT_MILLIS" extra. Static and mutable, so a change affects every such task that
+             * starts sleeping afterwards.
              */
             public static long timeoutMillis = 30000;
 
@@ -445,9 +454,12 @@
 
             @Override
             public void run() {
+                // A positive per-screen timeout from the intent wins over the shared default.
+                final long timeout = client.activity.pageTimeoutMillis > 0
+                        ? client.activity.pageTimeoutMillis : timeoutMillis;
                 // An interrupt only ends the wait early, and the check below still runs.
                 try {
-                    Thread.sleep(timeoutMillis);
+                    Thread.sleep(timeout);
                 } catch (InterruptedException ignored) {
                 }
                 final KingIdQuickLoginActivity activity = client.activity;
